The code that turns the quote form into a CurrentQuote is harder to follow than the work it does. Both list walks are hand-driven through a cast iterator, the item mapping sits deep inside them, the absolute-amount rule is written out twice, and the on/off checks alternate between negated and plain forms. The availability-sharing switch is also read once per date, so the two dates could in principle follow different answers. Please simplify this so each rule is stated once and reads the same way throughout. The resulting quote must otherwise stay exactly as it is today.

The default branch of invoke() reads a QuoteFormState and assembles a CurrentQuote from it. The rules are small: copy groups and items, keep per-unit fields only for per-unit prices, take amounts as magnitudes, and drop fields whose switch is off. What makes it slow to read is the shape, not the rules. Each one is wrapped in more machinery than it needs, and two that should look alike are written in different ways, so a reader has to prove they match.

The list walks are the largest part of that. Each one asks for listIterator(), enters a while (true), casts the iterator to a raw StateListIterator on every pass, tests hasNext() in negated form and breaks. The cast buys nothing, since only hasNext() and next() are called and any Iterator has those. It also ties this code to the concrete iterator class of the list. An enhanced for loop over the same SnapshotStateList says the same thing in one line.

The one thing to be careful about is that a for loop calls iterator() where the present code calls listIterator(). By the List contract both start at the first element and go in list order, and SnapshotStateList should behave the same way for either, including failing if the list is modified during the walk. So the order of categories and of items within them stays, and an empty list still gives an empty ArrayList. I leave the ArrayList sizing calls alone, because they have nothing to do with the awkwardness.

With the loops reduced, the item mapping is still the densest piece, sitting two loops deep inside a switch. It depends only on the PriceRuleItem, so I move it to a private static method, toItemModel. The price still goes through NullableUnboxer.unboxInt, and it is still read before the price rule. The comparison with ItemUnit.PER_UNIT, currently repeated for limit, position and unit, becomes a single boolean that all three use.

As an example, take an item whose priceRule is PER_UNIT and whose limit is 10. Today the comparison holds and the ItemModel receives 10, along with the item's position and unit. With isPerUnit true it receives the same three values. For an item with any other price rule, the present code passes null for all three even if limit holds 10, and the new code does so too, because isPerUnit is false. The title and price are passed in both cases.

The amounts are a plain duplication. The down payment and the discount each read an Integer state, test it for null and take Math.abs, with the same long expression written twice and one comment covering both. I put the rule in magnitudeOf and move the comment there. A down payment state of -50 gives 50 now and still gives 50, a discount state of 20 stays 20, and a null state stays null rather than turning into zero. That last case matters, since null and zero probably mean different things to whoever receives the quote.

The switches are where the reading order hurts most. The discount type uses a negated condition with null first, the start date does the same, and the end date, two lines further down, uses the plain condition with the value first. All three mean that the value is kept while the switch is on. I write them all in the plain form. For the discount, the cast to DiscountType still applies only to a value that is actually kept, so a switched-off discount is null as before.

The availability part has a small weakness beyond style. It calls getValue() on the sharing state twice, once for the start date and once for the end date, and it also reads the availability state twice. If either state changed between those reads, the quote could keep a start date and drop the end date, or pair dates from two different selections. That is probably rare, and whether it can happen at all depends on the snapshot and thread this runs in. Still, a copy of the form should not leave room for it, so I read each state once.

With sharing on and both dates set, both dates reach the quote before and after. With sharing off and both dates set, both are null before and after. The only outcome that can differ is the mixed one, where the states move between reads, and there the new result is the consistent one. I also take startDate and endDate from the availability before looking at the switch. A null availability therefore still throws even when sharing is off, exactly as it does now.

The quote id lookup declares ifNull without a value and fills it through an if and else whose second arm only assigns null. A single conditional expression covers it. I keep the local names and leave the fallback line after it untouched, so an absent active quote and one whose quoteId is null still arrive at that line as null and are treated alike.

I considered going further and moving the whole default branch into its own method, or adding a general helper that returns a value or null depending on a condition. The first would re-indent most of the branch without simplifying any rule in it. The second would hide a plain conditional behind a name that readers have to look up. Two small private methods are enough, and the public constructor, fields and invoke() keep their signatures. The imports of State and ListIterator go, as nothing uses them any longer.

A test should build a form with two groups, one holding a per-unit item and an item with another rule, and check the order plus the three conditional fields. It should also cover amounts of -50 and null, a discount type selected while its switch is off, and both availability dates set with sharing on and then off. Those cases pin every rule I touch, and they should pass equally against the present code, which is the point of a change like this one.

@@ -7,11 +7,9 @@
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
-import androidx.compose.runtime.State;
 import java.time.Instant;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,14 +37,7 @@
                 // Builds one CategoryModel per group, in list order, each with its own new list of
                 // ItemModels.
                 ArrayList<CategoryModel> categories = new ArrayList<CategoryModel>(CollectionsKt.i(itemGroups));
-                ListIterator<ItemCategory> iterator = itemGroups.listIterator();
-
-                while (true) {
-                    StateListIterator<ItemCategory> groupIterator = (StateListIterator) iterator;
-                    if (!groupIterator.hasNext()) {
-                        break;
-                    }
-                    ItemCategory group = groupIterator.next();
+                for (ItemCategory group : itemGroups) {
                     // The group's header and title are read at this moment, so later edits to the
                     // form do not reach the built model.
                     Integer headerStateValue = (Integer) group.headerState.getValue();
@@ -54,39 +45,14 @@
                     SnapshotStateList<PriceRuleItem> categoryItems = group.categoryItems;
 
                     ArrayList<ItemModel> items = new ArrayList<ItemModel>(CollectionsKt.i(categoryItems));
-                    ListIterator<PriceRuleItem> iterator1 = categoryItems.listIterator();
-
-                    while (true) {
-                        StateListIterator<PriceRuleItem> itemIterator = (StateListIterator) iterator1;
-                        if (!itemIterator.hasNext()) {
-                            break;
-                        }
-                        PriceRuleItem item = itemIterator.next();
-
-                        // Each item's price comes from its nullable Integer state through
-                        // NullableUnboxer.unboxInt.
-                        int priceText = NullableUnboxer.unboxInt((Integer) item.priceText.getValue());
-                        ItemUnit perUnit = ItemUnit.PER_UNIT;
-                        ItemUnit priceRule = item.priceRule;
-
-                        // Limit, position and unit only apply to per-unit prices
-                        items.add(new ItemModel(
-                                priceText,
-                                item.title,
-                                priceRule == perUnit ? item.limit : null,
-                                priceRule == perUnit ? item.position : null,
-                                priceRule == perUnit ? item.itemUnit : null));
+                    for (PriceRuleItem item : categoryItems) {
+                        items.add(toItemModel(item));
                     }
                     categories.add(new CategoryModel(headerStateValue, items, (String) group.title.getValue()));
                 }
 
-                String ifNull;
                 CurrentQuote value = formState.currentActiveQuote.getValue();
-                if (value != null) {
-                    ifNull = value.quoteId;
-                } else {
-                    ifNull = null;
-                }
+                String ifNull = value != null ? value.quoteId : null;
                 // With no active quote, or one whose id is null, the quote id becomes the empty
                 // string rather than null.
                 String quoteId = ifNull == null ? "" : ifNull;
@@ -104,21 +70,17 @@
                 Object discountType = formState.discountType.getValue();
                 // The discount type is kept only while isDiscountSet is true; otherwise it is
                 // null, whatever type is selected.
-                DiscountType discount = (DiscountType) (!((Boolean) formState.isDiscountSet.getValue()).booleanValue() ? null : discountType);
-                Integer downPaymentStateValue = (Integer) formState.downPaymentStateValue.getValue();
-                // Amounts are stored as magnitudes, so a state of -50 gives 50, and a null state
-                // stays null.
-                Integer downPaymentAmount = downPaymentStateValue != null ? Integer.valueOf(Math.abs(downPaymentStateValue.intValue())) : null;
-                Integer discountStateValue = (Integer) formState.discountState.getValue();
-                Integer discountAmount = discountStateValue != null ? Integer.valueOf(Math.abs(discountStateValue.intValue())) : null;
-                State<StartEndAvailability> availability = formState.startEndAvailability;
-                Instant startDate = availability.getValue().startDate;
-                State<Boolean> isSharingAvailability = formState.isSharingAvailability;
+                DiscountType discount = (Boolean) formState.isDiscountSet.getValue() ? (DiscountType) discountType : null;
+                Integer downPaymentAmount = magnitudeOf((Integer) formState.downPaymentStateValue.getValue());
+                Integer discountAmount = magnitudeOf((Integer) formState.discountState.getValue());
+                StartEndAvailability availability = (StartEndAvailability) formState.startEndAvailability.getValue();
+                Instant startDate = availability.startDate;
+                Instant endDate = availability.endDate;
+                boolean isSharingAvailability = (Boolean) formState.isSharingAvailability.getValue();
                 // Start and end dates are sent only while availability sharing is on; with it off,
                 // both are null even if dates are set.
-                Instant start = !isSharingAvailability.getValue().booleanValue() ? null : startDate;
-                Instant endDate = availability.getValue().endDate;
-                Instant end = isSharingAvailability.getValue().booleanValue() ? endDate : null;
+                Instant start = isSharingAvailability ? startDate : null;
+                Instant end = isSharingAvailability ? endDate : null;
                 Instant quoteValidUntil = formState.quoteValidUntil.getValue();
                 Integer distanceInMeter = (Integer) formState.distanceInMeter.getValue();
 
@@ -129,4 +91,24 @@
                         downPaymentAmount, discountAmount, start, end, quoteValidUntil, distanceInMeter);
         }
     }
+
+    private static ItemModel toItemModel(PriceRuleItem item) {
+        // Each item's price comes from its nullable Integer state through
+        // NullableUnboxer.unboxInt.
+        int priceText = NullableUnboxer.unboxInt((Integer) item.priceText.getValue());
+        boolean isPerUnit = item.priceRule == ItemUnit.PER_UNIT;
+
+        // Limit, position and unit only apply to per-unit prices
+        return new ItemModel(
+                priceText,
+                item.title,
+                isPerUnit ? item.limit : null,
+                isPerUnit ? item.position : null,
+                isPerUnit ? item.itemUnit : null);
+    }
+
+    // Amounts are stored as magnitudes, so a state of -50 gives 50, and a null state stays null.
+    private static Integer magnitudeOf(Integer amount) {
+        return amount != null ? Integer.valueOf(Math.abs(amount.intValue())) : null;
+    }
 }
